When playback is interrupted and the video later restarts by itself, it continues from the exact position where it stopped. After a long break the learner lands mid-sentence and has to drag the seek bar back to recover the thread.

An automatic restart should go back a little first: 3 seconds after a break of at least 5 seconds, 10 seconds after a break of a minute or more, and never before the start. Shorter breaks restart where they stopped. Timed interactions already passed must not fire again because of this. Individual video screens should be able to choose another length.

Today onPause does only what it needs to stop the player: if isPaused is already set it returns, otherwise it pauses the view. Nothing records when that happens. When setQualityInternal later restarts playback, it has only currentVideoTime, the position in milliseconds, and it seeks to that exact value. A five-second break and a half-hour break are treated the same way, because the length of the break is never known.

For a lesson video that is awkward. A viewer stopped at 90000 ms, in the middle of an explanation, comes back after ten minutes and hears the second half of a sentence. The remedy is a short lead-in that grows with the break. I want two steps, not a formula: 3000 ms back from a five-second break onwards, and 10000 ms back from a one-minute break onwards. Below five seconds the viewer still remembers what was said, and going back would only feel like a glitch.

onPause is the right place to note the start of the break. Its own comment says that it leaves isPausedByUser untouched so that a later onResume can restart playback, which makes it the path for interruptions and not for the viewer's own pause. The early return also helps: if the video is already paused, no new time is taken, so a pause the viewer made never counts as an interruption, and a second interruption during the first does not shorten the measured break.

The step back belongs at the top of setQualityInternal, not in onResume. Both the old-device path and the quality path read currentVideoTime from there, so moving that field once, before either path runs, covers both. It also lets the mark be spent exactly once. If two restarts are scheduled close together, the first one moves the position and clears the mark, and the second finds no mark and seeks to the position already chosen. The first start of a video has no mark either, so a saved starting position is respected.

There is a trap in the branch for unchanged quality. It seeks and plays only when currentVideoTime is above 0. If a video stopped at 2000 ms restarts after two minutes, the target is clamped to 0, and the present condition would then neither seek nor play. Loosening the condition to include 0 for everyone would alter starts that have nothing to do with interruptions. Instead the step back reports whether it moved the position, and the branch accepts either that or a position above 0.

Timed interactions need more care. An interaction matches while the position is strictly within 400 ms of its timestamp, so one at 12 s matches between 11600 and 12400 ms. If the video stops at 14000 ms and goes back 3000 ms to 11000, the position runs through that window again and the viewer gets the same interaction twice. So before moving I check whether any interaction window overlaps the stretch to be replayed. If one does, the position stays at 14000.

I considered stopping the step back just after the window instead. That gives a partial lead-in, but seeks are often not exact: a player may land on an earlier key frame, which could fall inside the window that was meant to be avoided. Leaving the position alone in that case is simpler and keeps today's behaviour. A lost lead-in costs less than a repeated question. The same inexactness can still reach a window that lies shortly before an accepted target, and I accept that as a small remaining risk.

The 400 ms tolerance is now a local value inside isTimeForInteraction. The new check must use the same width, otherwise the two could drift apart, so it becomes a class constant that both read. The comparisons in isTimeForInteraction stay strict, and its results stay as they are. The overlap check is strict as well: stopping at 16000 ms with an interaction at 12 s gives a target of 13000, which is past 12400, so the step back goes ahead.

For the clock I take now from mainThreadScheduler. System.nanoTime may stand still while a device sleeps, which is exactly when long breaks happen. The scheduler normally follows the wall clock, which can be changed during a break, but the damage is bounded: a negative break gives no step back, and a jump forward gives 10000 ms at most. It also lets a test supply a TestScheduler and move time by hand, with no new dependency for the presenter.

A mark can go stale. If something prevents the automatic restart and the viewer presses play, the break is over, but setQualityInternal never ran to spend the mark. Clearing it at every place that starts playback would scatter the rule. The refresh tick is a single place that shows the video is running, so it clears the mark. A tick can be queued on the main thread just before a pause and delivered just after it, which would wipe out a fresh mark, so it clears only while isPaused is false.

Screens differ, and some may want a longer lead-in or none at all. The length therefore comes from a protected method that takes the break in milliseconds and returns the step back, where 0 or less means stay put. The target also goes through canUserSeekToPosition, so a screen that refuses certain positions is not bypassed. The training screen has its own version of that method, and it still has to be checked that it only answers the question and shows nothing to the viewer. If it refuses, the position is kept.

With numbers: a stop at 90000 ms restarts at 90000 today whatever the break. With the change, a break of 4 seconds still gives 90000, one of 20 seconds gives 87000, and one of five minutes gives 80000. A stop at 2000 ms followed by two minutes away gives 0, and the video plays from the start instead of being left waiting by the position check.

The training screen also reacts to progress, and probably stores the last watched moment from it. After a step back it will receive slightly smaller values than before the break. A viewer dragging the seek bar backwards probably produces the same thing, so I expect it to cope, but it is worth confirming.

Tests should pin the boundaries at 4999, 5000, 59999 and 60000 ms, the clamp to 0 together with the fact that play is still called, and the untouched position when an interaction lies in the stretch. They should also cover a second restart that does not go back again, a first start with no interruption, a subclass returning 0, and a tick delivered just after onPause that must leave the mark in place.

@@ -65,6 +65,28 @@
      */
     public final static int REFRESH_TIME_MS = 200;
 
+    /**
+     * Shortest interruption, in milliseconds, after which an automatic restart goes back. After a
+     * shorter one the video restarts exactly where it stopped.
+     */
+    public final static int SHORT_BREAK_MS = 5000;
+    /**
+     * Interruptions of at least this length go back by REWIND_AFTER_LONG_BREAK_MS instead of
+     * REWIND_AFTER_SHORT_BREAK_MS.
+     */
+    public final static int LONG_BREAK_MS = 60000;
+    public final static int REWIND_AFTER_SHORT_BREAK_MS = 3000;
+    public final static int REWIND_AFTER_LONG_BREAK_MS = 10000;
+
+    /**
+     * An interaction matches positions closer than this to its timestamp, on either side.
+     */
+    private final static int INTERACTION_ACCURACY_MS = 400;
+    /**
+     * Value of interruptedAtMs while there is no interruption to account for.
+     */
+    private final static long NOT_INTERRUPTED = -1;
+
     protected final QualityController qualityController;
     private Scheduler mainThreadScheduler;
     private boolean isTablet;
@@ -91,6 +113,11 @@
      * stream is restarted.
      */
     protected int currentVideoTime;
+    /**
+     * Time at which onPause interrupted the playback, by the clock of mainThreadScheduler. It is
+     * reset to NOT_INTERRUPTED once a restart has used it or the video is running again.
+     */
+    private long interruptedAtMs = NOT_INTERRUPTED;
     /**
      * Quality of the stream started last, null until the first start; setQualityInternal compares
      * against it to choose between restarting a stream and only seeking.
@@ -231,10 +258,13 @@
 
     /**
      * Returns early if already paused, so pauseVideo is not repeated. It leaves isPausedByUser
-     * untouched, so a later onResume can restart playback.
+     * untouched, so a later onResume can restart playback. It also notes the time, so that restart
+     * can go back by a length that depends on the break.
      */
     public void onPause() {
         if (isPaused) return;
+
+        interruptedAtMs = mainThreadScheduler.now(TimeUnit.MILLISECONDS);
 
         getView().pauseVideo(true);
 
@@ -310,9 +340,12 @@
     /**
      * On an old device, the content is set up as a single source with no quality button, and a
      * position of 0 or more is restored. Otherwise, the stream is chosen through
-     * qualityController.
+     * qualityController. After an interruption, currentVideoTime is first moved back, so both
+     * paths seek to the earlier position.
      */
     private void setQualityInternal() {
+        boolean isRewound = rewindAfterInterruption();
+
         if (getInteractor().isOldDevice()) {
             getView().setupVideo(getVideoContent());
 
@@ -337,7 +370,8 @@
 
             // A quality that differs from the last one started, including the null lastQuality on
             // the first call, restarts the stream. With the same quality it only seeks and plays
-            // when the position is above 0.
+            // when the position is above 0, or when it was just moved back, possibly to the very
+            // start.
             if (currentQuality != lastQuality) {
                 if (currentQuality == Quality.HD) {
                     playHdStream();
@@ -345,7 +379,7 @@
                     playSdStream();
                 }
             } else {
-                if (currentVideoTime > 0) {
+                if (isRewound || currentVideoTime > 0) {
                     getView().seekTo(currentVideoTime);
                     getView().play();
                 }
@@ -706,6 +740,11 @@
                         public void accept(@NonNull Long interval) {
                             currentVideoTime = getView().getCurrentVideoTime();
 
+                            // The video is running, so an earlier interruption is over. A tick
+                            // queued before a pause can arrive after it and must not erase the
+                            // time that onPause has just noted.
+                            if (!isPaused) interruptedAtMs = NOT_INTERRUPTED;
+
                             //проверяем все интеракшены
                             List<Interaction> interactions = getInteractions();
                             // Only the first interaction whose window contains the position is
@@ -749,12 +788,65 @@
         }
     }
 
+    /**
+     * Moves currentVideoTime back if onPause interrupted the playback long enough ago, and returns
+     * true if it did. The noted time is used up by the first call, so a second restart in a row
+     * does not go back again.
+     */
+    private boolean rewindAfterInterruption() {
+        if (interruptedAtMs == NOT_INTERRUPTED) return false;
+
+        long breakMs = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - interruptedAtMs;
+        interruptedAtMs = NOT_INTERRUPTED;
+
+        int rewindMs = getRewindAfterBreak(breakMs);
+        if (rewindMs <= 0 || currentVideoTime <= 0) return false;
+
+        int position = Math.max(0, currentVideoTime - rewindMs);
+
+        // Replaying a stretch with an interaction would trigger that interaction again, so the
+        // video then restarts where it stopped.
+        if (isInteractionBetween(position, currentVideoTime) || !canUserSeekToPosition(position)) {
+            return false;
+        }
+
+        currentVideoTime = position;
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds an automatic restart goes back after a break of breakMs
+     * milliseconds. Subclasses can choose another length; 0 or less keeps the position.
+     */
+    protected int getRewindAfterBreak(long breakMs) {
+        // A clock that was set back during the break gives a negative length, which counts as a
+        // break too short to go back.
+        if (breakMs < SHORT_BREAK_MS) return 0;
+
+        return breakMs < LONG_BREAK_MS ? REWIND_AFTER_SHORT_BREAK_MS : REWIND_AFTER_LONG_BREAK_MS;
+    }
+
+    /**
+     * Tells whether playing from one position to the other, both in milliseconds, passes through
+     * the window of any interaction.
+     */
+    private boolean isInteractionBetween(int from, int to) {
+        for (Interaction interaction : getInteractions()) {
+            int interactionTime = interaction.getTimestamp() * 1000;
+            if (interactionTime + INTERACTION_ACCURACY_MS > from
+                    && interactionTime - INTERACTION_ACCURACY_MS < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isTimeForInteraction(int currentVideoTime, Interaction interaction) {
         // A timestamp of 12 s matches positions strictly between 11600 and 12400 ms. Ticks come
         // every 200 ms, so several consecutive ticks can match.
-        final int accuracy = 400;
         int interactionTime = interaction.getTimestamp() * 1000;
-        return interactionTime - accuracy < currentVideoTime && interactionTime + accuracy > currentVideoTime;
+        return interactionTime - INTERACTION_ACCURACY_MS < currentVideoTime
+                && interactionTime + INTERACTION_ACCURACY_MS > currentVideoTime;
     }
 
     @Override
